Dart code often sends numbers where this channel expects strings. Examples are a numeric `type` (0 or 1) or `uid` when listening for wallet events, a numeric uid for `setupUid`, and a numeric `amount` for `encodeTransfer` or `encodeAndSignTransfer`. Today each of these fails with a cast error before any wallet code runs, and the caller gets only a generic failure. These arguments should accept either a string or a number and behave the same way for both. Numeric amounts must be turned into plain decimal text, with no exponent notation, so the transfer code gets a usable value.

Every argument that crosses the channel is read with a direct cast to String. In the event channel's `onListen`, `type` and `uid` come from `(String) message.get(...)`. In `onMethodCall`, the `setupUid` case assigns `methodCall.arguments()` to a String. `encodeTransfer` and `encodeAndSignTransfer` assign `methodCall.argument("amount")` to a String. The generic accessors are erased, so the cast happens at the assignment. If Dart passes an int or a double, a ClassCastException is thrown right there. Flutter's channel plumbing probably catches it and replies with a generic error, so the caller never sees the wallet code's own messages. A Dart map literal like `{'type': 0, ...}` or an amount kept as a `double` is an easy mistake on the other side, and nothing here helps with it.

I will add one small private static helper that takes the raw Object. It returns the value as is when it is a String. It turns a Number into text. For anything else, including null, it returns null. Then I route exactly these arguments through it: `type` and `uid` in `onListen`, the bare argument of `setupUid`, and the two `amount` reads. The other arguments, such as addresses, passwords, keystores and tokens, are really text and stay plain casts. Widening them would hide real mistakes.

Turning numbers into text needs care for amounts. `String.valueOf(1e-7)` gives "1.0E-7", and transfer-encoding code that parses an amount probably does not accept exponent notation. So I pass the number's own `toString()` through `java.math.BigDecimal` and use `toPlainString()`. That keeps the shortest decimal form Java chose and removes the exponent. This needs a new `BigDecimal` import. I considered converting the double straight into a BigDecimal, but that exposes binary noise: 0.1 would become a long string of digits. Going through `toString()` avoids that. NaN and infinity have no decimal form, and `new BigDecimal("NaN")` throws NumberFormatException. I catch that and return null, so the operator gets the same missing value it would get for an absent argument.

Here are some examples. The event arguments `{"type": 0, "name": "a", "password": "p"}` throw on the cast today and no wallet is created. With the change, `type` reads as "0" and `createWallet` runs. `{"type": "1", "uid": 12345, ...}` also fails today on the `uid` cast. Afterwards the owner is set to "12345" before the import. An `amount` of 0.5 becomes "0.5", an int 3 becomes "3", and 1e-7 becomes "0.00000010". That last value is the plain form of the BigDecimal parsed from "1.0E-7". String inputs are returned unchanged, so every call that works today gets identical values.

One behaviour changes on purpose beyond numbers. A value that is neither String nor Number, such as a list sent by mistake, now becomes null instead of throwing. For `type` that means the stream stays open with nothing sent. The existing comment already describes this case for types other than "1" or "0", and that comment still holds. For `uid` in `onListen`, null is skipped by the existing `TextUtils.isEmpty` check. For `setupUid` and `amount`, the operator gets null, as if the argument were missing. How the operator handles null there has to be checked, but it is the same path an absent argument already takes.

I need to fix two comments. The one in `encodeTransfer` says the amount stays a String exactly as Flutter sent it, which will no longer be true for numbers. The `setupUid` comment says the argument is read as a single string, and it should now say a string or a number. Its note that only a success callback is given remains true.

A test should cover the helper directly. It should pass through "abc" unchanged, turn Integer 3 into "3", Double 0.5 into "0.5" and Double 1e-7 into "0.00000010", and map Double.NaN, null and a List to null. At the channel level, a `setupUid` call with an int argument should now reply with success instead of an error. An event listen with an int `type` of 0 and a name and password should reach wallet creation.

@@ -28,6 +28,7 @@
 import com.lorvoza.bcl_web3_flutter.wallet.WalletStorage;
 import com.lorvoza.bcl_web3_flutter.wallet.Web3jUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.web3j.crypto.Credentials;
@@ -70,11 +71,12 @@
         // with nothing sent.
         if (arguments instanceof Map) {
           Map message = (Map) arguments;
-          String type = (String) message.get("type");
+          // type and uid may arrive from Dart as numbers as well as strings.
+          String type = argumentAsString(message.get("type"));
           String keystore = (String) message.get("keystore");
           String password = (String) message.get("password");
           String walletName = (String) message.get("name");
-          String uid = (String) message.get("uid");
+          String uid = argumentAsString(message.get("uid"));
           String newPassword = (String) message.get("newPassword");
           Log.e("onListen", "type:" + type);
           // The owner is set before create or import runs, and without a callback, so nothing is
@@ -175,9 +177,9 @@
         walletOperator.deleteWallet(deleteWallet_address, result::success, (code, message) -> result.error(code, message, null));
         break;
       case "setupUid":
-        // Here the whole argument is read as a single string, not a map. Only a success callback
-        // is given, so no error reply can come from this path.
-        String uid = methodCall.arguments();
+        // Here the whole argument is read as a single string or number, not a map. Only a success
+        // callback is given, so no error reply can come from this path.
+        String uid = argumentAsString(methodCall.arguments());
         walletOperator.setWalletOwnerId(uid, result::success);
         break;
 
@@ -188,17 +190,18 @@
         break;
 
       case "encodeTransfer":
-        // The amount stays a String, exactly as Flutter sent it.
+        // A String amount is passed on exactly as Flutter sent it; a numeric amount is turned into
+        // plain decimal text.
         String encode_address = methodCall.argument("address");
         String receiverAddress = methodCall.argument("receiverAddress");
-        String amount = methodCall.argument("amount");
+        String amount = argumentAsString(methodCall.argument("amount"));
         String accessToken = methodCall.argument("accessToken");
         walletOperator.encodeTransferInfo(encode_address, receiverAddress, amount, accessToken, result::success, (code, message) -> result.error(code, message, null));
         break;
       case "encodeAndSignTransfer":
         String encodeAndSign_address = methodCall.argument("address");
         String encodeAndSign_receiverAddress = methodCall.argument("receiverAddress");
-        String encodeAndSign_amount = methodCall.argument("amount");
+        String encodeAndSign_amount = argumentAsString(methodCall.argument("amount"));
         String encodeAndSign_accessToken = methodCall.argument("accessToken");
         String encodeAndSign_password = methodCall.argument("password");
         walletOperator.encodeAndSignTransfer(encodeAndSign_address, encodeAndSign_receiverAddress, encodeAndSign_amount, encodeAndSign_accessToken, encodeAndSign_password, result::success,
@@ -244,6 +247,26 @@
   }
 
   /**
+   * Reads an argument that Dart may send either as a String or as a number. Strings are returned
+   * unchanged; numbers are written in plain decimal form, so 1e-7 becomes "0.00000010" rather than
+   * "1.0E-7". Anything else, a missing value, NaN or infinity gives null.
+   */
+  @Nullable
+  private static String argumentAsString(@Nullable Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString()).toPlainString();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Runs on activity attach and again on reattach after a configuration change, each time
    * replacing the stored activity.
    */
